Re-enabling the emoji text watcher mishandles two load states. If EmojiCompat is still loading, text typed while disabled is never processed once loading finishes. If EmojiCompat was never configured, re-enabling throws instead of quietly doing nothing. Re-enabling should cover both states correctly.

When the enabled flag flips, setEnabled first unregisters any pending init callback. When the flag is turned back on, it then calls refreshSpans with EmojiCompat.get().getLoadState(). refreshSpans only acts on LOAD_STATE_SUCCEEDED. So if the library is still loading at that moment, nothing is queued: the old callback has just been unregistered, and no new one takes its place. Text entered while the watcher was disabled stays unprocessed until the user happens to type again. Even then, onTextChanged processes nothing directly while loading, and the full pass waits for the callback that edit registers. The call is also unguarded. With forceEnabled false and EmojiCompat not configured, isDisabled() is true and onTextChanged never touches EmojiCompat. setEnabled(true), however, calls EmojiCompat.get() anyway, which throws when nothing is configured.

The fix is to mirror the decision onTextChanged already makes. After setting the flag, I skip everything when isDisabled() reports true. Otherwise I read the load state once. For LOADING and DEFAULT I register getInitCallback(), and for SUCCEEDED I call refreshSpans. The callback reprocesses the whole text through WeakEditTextCallback, which is the right scope for text typed while disabled. Reusing getInitCallback() keeps the single shared callback object, so the earlier unregister and this register refer to the same instance. A failed state still matches no case, the same as in onTextChanged. The comment above the block currently says re-enable reprocesses only after a successful load, so it has to be rewritten.

Examples. Suppose forceEnabled is false and EmojiCompat is unconfigured. Today setEnabled(false) followed by setEnabled(true) throws on the second call; with the change both calls return quietly. Suppose instead EmojiCompat is configured but LOAD_STATE_LOADING, and the user disables, types, and re-enables. Today nothing is ever scheduled. With the change the callback is registered, and onInitialized runs refreshSpans over the whole Editable. With forceEnabled true and no configuration, get() still throws, just as onTextChanged would. That behaviour stays as it is.

Tests should pin down three things: no exception when re-enabling while unconfigured, a callback registered when re-enabling during loading, and a full reprocess when re-enabling after success. Disabling should still only unregister.

@@ -50,14 +50,25 @@
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
-            // Any pending init callback is unregistered on every toggle, and on re-enable the text
-            // is reprocessed only if loading already succeeded.
+            // Any pending init callback is unregistered on every toggle. On re-enable nothing
+            // happens unless processing is possible; the text is reprocessed now if loading
+            // already succeeded, or once it succeeds if it is still loading.
             if (initCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(initCallback);
             }
             this.enabled = enabled;
-            if (enabled) {
-                refreshSpans(editText, EmojiCompat.get().getLoadState());
+            if (enabled && !isDisabled()) {
+                final int loadState = EmojiCompat.get().getLoadState();
+                switch (loadState) {
+                    case EmojiCompat.LOAD_STATE_LOADING:
+                    case EmojiCompat.LOAD_STATE_DEFAULT:
+                        EmojiCompat.get().registerInitCallback(this.getInitCallback());
+                        break;
+
+                    case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                        refreshSpans(editText, loadState);
+                        break;
+                }
             }
         }
     }
